The similar-books list never recognises that it has reached its last page. A load-more that gets the "empty" result code shows the network error message, although nothing has failed, and the next scroll asks for the same page again. A page that brings no books is accepted silently and the one after it is requested. A book that comes back on a later page is also listed twice.

Later pages should add only books not yet listed. Once a load-more brings nothing new, tell the user there are no more books and send no further page requests until the list is reloaded. Real load failures should behave as they do now.

The list is paged, and everything depends on pageIndex. loadBooks sets it to 0 for a restart and increments it for a load-more, and the two answer methods read it to decide whether they are dealing with a refresh or a later page. What the fragment lacks is any idea of an end. Every load-more goes straight to loadBooks(false), whatever the previous one returned.

The clearest symptom is in onLoadError. For page 0 the method separates the codes: 2 is a network error, 3 is empty, and anything else is a server error. For later pages it ignores the code completely, so code 3 also produces the "网络异常" toast. The same value that means "nothing here" on page 0 is reported as a broken connection on page 2. That misleads the user and invites another try.

Trying again is also what the code arranges. Suppose pages 0 and 1 are loaded and a load-more asks for page 2, which answers with code 3. Today finishLoadMore(false) runs, pageIndex drops from 2 to 1, the network toast appears, and the next pull at the bottom asks for page 2 again with probably the same answer. With the new behaviour pageIndex still drops to 1, but the fragment remembers that the end is reached, finishes the load-more as successful and says "没有更多书籍了". The next pull sends nothing.

The other way to run out is a successful answer with an empty list. Here onBookCategory copies bookList, adds nothing to it, and hands the copy to the adapter again. The user sees no explanation, pageIndex stays advanced, and the next pull asks for a page even further out. I cannot tell from the fragment which of the two answers the presenter gives past the last page, so both have to lead to the same outcome.

A third case belongs with these. Later pages are joined with a plain addAll, so a book that comes back on page 1 after appearing on page 0 gets a second row. With 30 rows loaded and a 30-row page 1 in which two books are already listed, the list has 60 rows today and will have 58. This also matters for the subscribed mark: the listener stops at the first matching mBookId, so the second row of the same book would keep its old mark.

Leaving out repeats also gives me a dependable test for the end: a later page that adds no row means the list is complete. It covers the empty page, and it covers a source that answers an out-of-range page by repeating one it has already sent. Without the comparison, that second kind of source would make the list grow forever with the same books.

The tempting alternative is to treat any page shorter than the requested size as the last one. I prefer not to. The presenter may filter entries before handing them over, and then a short page in the middle would cut the list off. Waiting for a page with nothing new costs one extra request at the end and cannot lose books that way. The price is that a page made up only of repeats also ends the list, even if a later one held something new; I accept that, because a reload starts again from page 0.

Another option is to switch load-more off on the refresh layout once the end is known. I don't know whether that widget offers it, and it would leave the user pulling at the bottom with no response. Answering the pull in the fragment needs only finishLoadMore and the toast, both of which are already used here.

There is a timing question in that answer. A pull after the end is settled without any request, so the layout would be told to finish while it is still inside its own onLoadMore callback. If it marks itself as loading only after calling the listener, an immediate finish could be lost and the spinner would stay. I therefore post the finish to the layout, which is a view, so it runs once the callback has returned.

Posting brings a small trap. If the posted step also recorded the end, a refresh starting in between could clear the record and then have it set again by the late step, and the freshly loaded list would refuse to page. So the shared method only finishes the load-more and shows the message. The record is made where an answer actually proves the end, in onLoadError and onBookCategory, and nowhere else.

The record has to be cleared on every restart, and the clear branch of loadBooks is the right place, next to where pageIndex returns to 0. A reload may well find a longer list, so paging must be open again from the moment it is requested. If the reload then fails, the record stays cleared, which is harmless because any later end is simply discovered again.

The comparison itself already exists as a loop inside the subscribe listener. I move it into a small lookup that both the listener and the page merge use, so there is one rule for what counts as the same book. It keeps the == on mBookId, the first match and the -1 for no match, so subscribe events mark the same row as before. Scanning the list for each incoming book is quadratic in principle, but with pages of about 30 rows that is no concern.

Page 0 stays as it is: its list goes to the adapter untouched, and its error states are not affected. Codes other than 3 on later pages still finish with false, step pageIndex back, show the network toast and let the next pull ask for the failed page again. When a page adds nothing I also skip setData, since the rows are identical and rebinding them has no purpose. The detail screens that create this fragment use its no-argument constructor, which does not change.

Tests should pin down the request count as much as the rows. After a code 3 on page 2, a further load-more must send no request and must show the end message, not the network one, while a code 2 at the same point must lead to another request for page 2. An empty page 1 must leave the rows alone and stop paging, a page with some repeats must append only the new books in their order, and a refresh after the end must allow page 1 to be requested again.

@@ -4,7 +4,8 @@
  * subscribeListener with the Dispatcher, and onFirstShow binds this fragment as the presenter's
  * view and asks for page 0. The presenter answers through onBookCategory or onLoadError, and both
  * read pageIndex to tell a refresh from a load-more. Pull-to-refresh, load-more and retry all go
- * back through loadBooks. Most methods first test a switch bit; when it is set and the proxy
+ * back through loadBooks, except that a load-more after the end of the list is answered here
+ * without a request. Most methods first test a switch bit; when it is set and the proxy
  * reports the call as supported, the method returns before running its own body.
  */
 package cn.zenrevik.tingshu.fragment;
@@ -83,6 +84,11 @@
      * Every row shown so far, in adapter order; null until the first page arrives.
      */
     private List<BookBean> bookList;
+    /**
+     * True once a load-more has brought nothing new, which means bookList is complete. While it is
+     * set no further page is requested; restarting at page 0 clears it.
+     */
+    private boolean endReached = false;
 
     public SearchAlbumResultFragment() {
         // The layout is set here, before any view exists, so the base fragment can inflate it.
@@ -117,6 +123,17 @@
                 byte[] switches1 = SwordSwitches.switches1;
                 if (switches1 != null && (switches1[771] >> 0 & 1) > 0
                         && SwordProxy.proxyOneArg(null, this, 6169).isSupported) {
+                    return;
+                }
+                // After the end there is no page left to ask for. The answer is posted, so the
+                // layout has left this callback before it is told that the load-more is over.
+                if (endReached) {
+                    refreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoadMoreAtEnd();
+                        }
+                    });
                     return;
                 }
                 // Load-more asks for the page after pageIndex.
@@ -215,6 +232,8 @@
         if(clear){
             pageIndex=0;
             chapters.clear();
+            // The reloaded list may be longer than the old one, so paging is open again.
+            endReached=false;
         }else{
             pageIndex++;
         }
@@ -236,8 +255,9 @@
         }
         // Page 0 failures replace the whole list with a state view: 2 shows a network error, 3
         // shows empty, anything else shows a server error. Later pages keep the loaded rows, end
-        // the load-more spinner with a toast and step pageIndex back, so the next load more asks
-        // for the failed page again.
+        // the load-more spinner with a toast and step pageIndex back. There 3 means the list is
+        // complete and stops further requests; after any other code the next load more asks for
+        // the failed page again.
         if(pageIndex==0) {
             refreshLayout.finishRefresh(false);
             if (errorCode == 2) {
@@ -248,11 +268,17 @@
                 stateView.showServerError();
             }
         }else{
-            refreshLayout.finishLoadMore(false);
             // E.g. a failed load-more of page 2 leaves pageIndex at 1, so the next load-more again
             // asks for page 2.
             pageIndex--;
-            ToastUtils.showToast("网络异常");
+            if (errorCode == 3) {
+                // An empty later page is the end of the list, not a failure.
+                endReached = true;
+                finishLoadMoreAtEnd();
+            } else {
+                refreshLayout.finishLoadMore(false);
+                ToastUtils.showToast("网络异常");
+            }
         }
 
     }
@@ -297,19 +323,61 @@
         if (pageIndex == 0) {
             refreshLayout.finishRefresh(true);
         } else {
-            refreshLayout.finishLoadMore(true);
             // Later pages are appended to a new list built from bookList, so the adapter always
-            // receives the full list; e.g. 30 loaded rows plus a 30-row page 1 gives 60 rows.
+            // receives the full list; e.g. 30 loaded rows plus a 30-row page 1 gives 60 rows, or
+            // 58 when two of the books on page 1 are already listed.
             List<BookBean> merged = new ArrayList<>();
             if (bookList != null) {
                 merged.addAll(bookList);
             }
-            merged.addAll(dataList);
+            if (appendNewBooks(merged, dataList) == 0) {
+                // Nothing new means the list is complete; the rows on screen stay as they are.
+                endReached = true;
+                finishLoadMoreAtEnd();
+                return;
+            }
+            refreshLayout.finishLoadMore(true);
             dataList = merged;
         }
         // Kept so subscribe events can find the row by book id.
         bookList=dataList;
         adapter.setData(dataList);
+    }
+
+    /**
+     * Appends the books of page that target does not hold yet, in their given order, and returns
+     * how many were appended. A book repeated within page is appended once.
+     */
+    private int appendNewBooks(List<BookBean> target, List<BookBean> page) {
+        int added = 0;
+        for (BookBean book : page) {
+            if (indexOfBook(target, book) < 0) {
+                target.add(book);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the index of the first entry with the same mBookId as book, or -1 if there is none.
+     */
+    private int indexOfBook(List<BookBean> books, BookBean book) {
+        for (int i = 0; i < books.size(); i++) {
+            if (books.get(i).mBookId == book.mBookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the load-more spinner as a success and tells the user that the list is complete. It does
+     * not set endReached itself: it also runs posted, when a refresh may already have cleared it.
+     */
+    private void finishLoadMoreAtEnd() {
+        refreshLayout.finishLoadMore(true);
+        ToastUtils.showToast("没有更多书籍了");
     }
 
     @Override
@@ -374,13 +442,7 @@
                 return;
             }
             if(bookList!=null) {
-                int sourceIndex = -1;
-                for (int i = 0; i < bookList.size(); i++) {
-                    if (bookList.get(i).mBookId == book.mBookId) {
-                        sourceIndex = i;
-                        break;
-                    }
-                }
+                int sourceIndex = indexOfBook(bookList, book);
 
                 if (sourceIndex >= 0) {
                     // Both branches pass the subscribed value on unchanged to the adapter.
